Resolving a client line's styles can crash the whole renderer when the line's parts do not match its styles. If a line has more styles than piece slots across its parts, the loop walks past the last part. A part with zero pieces, or a line with no parts at all, fails on the first piece write. Such a line should still render whatever pieces it has. Extra styles should stay in the line's segment set without aborting the buffer update, so one odd line cannot take down every line in the group.

updateBuffers walks every entry in lineGroups and resolves a style array for it. There are two paths. In the single-style path, the style goes into piece 0 of part 0: polyline.b_4.get(0) is fetched, and then part.f[0] and part.g[0] are written. In the multi-style path, the array comes either from the size-range extension or from lineStyle.f. Each style is then written into successive pieces. partIndex and pieceIndex start at 0, pieceIndex moves forward after each style, and when it equals part.f.length the loop moves to partIndex + 1.

Nothing in either path checks that the pieces exist. The multi-style loop never compares partIndex with the number of parts. If the styles outnumber the piece slots, polyline.b_4.get(partIndex) is called one past the end and throws. A part whose f array has length 0 fails as well, because part.f[0] is written before the wrap check runs, and the check could never succeed for such a part anyway. The single-style path has the same weakness when b_4 is empty or part 0 has no pieces. The style counts come from the line style's extension list or from its f list, and the piece layout comes from the per-line record. Nothing ties the two together, so a mismatch is an input problem the renderer should absorb.

The cost of the crash is large. updateBuffers runs for every line in the group, inside getSegments. One malformed line throws out of the loop, segmentSets is never replaced, and no line in the group gets its styles resolved. Since each renderer is one entry in its owner's layers list, probably walked every frame, the failure would repeat.

I see two ways to handle it. One is to reject the line up front, in addLine, by comparing styles with pieces. That would move style resolution into a method that today only deals with filters, and it would reject a line that still has drawable pieces. The other is to make updateBuffers tolerant: fill every piece that exists, skip parts that have no pieces, and stop assigning once the pieces run out. I prefer the second. It keeps addLine's contract as it is and lets the drawable part of the line render.

I don't want to change what segmentSets holds. updateBounds reads s[0] of each set and expects the sets to run parallel to lineGroups, so currentSegments keeps every resolved style, including the ones that fit no piece. The style is also still passed through lineBuffer.a for every entry, extra ones included. That call probably registers the style with the line buffer, and later code such as usesPointSprites and getStyleAt reads lineBuffer.c. Skipping registration for unplaced styles could quietly change which style counts as first, or leave the buffer empty where it used to have an entry. So I take the result of lineBuffer.a(s) into a local declared with var, as the file already does elsewhere, and only the write into a piece is conditional.

To find the next usable part, I'll add a small static helper. It scans b_4 from a given index and returns the first part whose f array is non-empty, or -1 if there is none. The single-style path uses it from index 0 and writes piece 0 of that part when one exists. The multi-style loop starts from it, and when a part fills up it asks again from partIndex + 1 instead of simply adding one. A result of -1 means every later style is registered and recorded but left unplaced.

This causes one intended difference. When part 0 has no pieces but a later part does, the single style now lands in that later part. Before, this case threw, so no working caller depends on the old result. Lines whose parts and styles already match behave exactly as before. The helper returns 0 when part 0 has pieces, each part still wraps when pieceIndex reaches part.f.length, and the same style goes into the same slot in the same order.

Take a line with two parts whose f arrays have lengths 2 and 1, plus a size-range extension with four entries. Today the first three styles fill (0,0), (0,1) and (1,0), and then partIndex becomes 2 and get(2) throws. With the change, the same three slots are filled, the helper returns -1 after part 1, and the fourth style is registered with the buffer and kept in the segment set without a piece. segmentSets gets a four-entry array for that line. Second example: a single-style line with an empty b_4 throws on get(0) today. With the change, the style is resolved, registered and recorded as a one-element set, and no piece is written.

Pieces that get no style keep whatever they held, as the single-style path already does for pieces past 0. The stroke cache probably reads f and g per piece when fillBuffers runs, so it should be checked that it tolerates untouched slots. That was already a requirement for the single-style case. The header comment and the segmentSets field comment both need a sentence saying that a style array may hold more styles than its line has pieces.

Tests should pin down four cases. First, more styles than pieces fills every piece, does not throw, and leaves the full array in segmentSets. Second, a zero-length part between two non-empty parts is skipped, and filling continues in the next part. Third, a single-style line with no parts yields a one-element set. Fourth, lines whose pieces and styles match produce the same f and g contents as before.

@@ -3,6 +3,8 @@
  * GPU-ready line batches. addLine accepts a line only if its new filters fit a shared capacity,
  * then wraps the line in a per-line record kept in lineGroups. getSegments creates the line buffer
  * when needed and resolves each line's styles into segmentSets, recomputing bounds in stroke mode.
+ * Styles are written into a line's pieces in order; parts without pieces are skipped, and styles
+ * left over once the pieces run out stay in segmentSets without being written to any piece.
  * updateShaderState picks point-sprite or stroke shader setup from the first style, and
  * fillBuffers writes vertices into the roads or sprites vertex buffer through the stroke cache.
  * The line buffer must exist, via getSegments, before updateShaderState has any effect and before
@@ -55,7 +57,8 @@
   private com.google.android.libraries.navigation.internal.sz.b lineBuffer;
   /**
    * Rebuilt by each updateBuffers call with one style array per lineGroups entry, and every array
-   * holds at least one style.
+   * holds at least one style. An array can hold more styles than its line has pieces; the extra
+   * styles are not written to any piece.
    */
   private List<br[]> segmentSets = new ArrayList<>();
   /**
@@ -334,6 +337,20 @@
     }
   }
   
+  /**
+   * Returns the index of the first part at or after {@code from} that has at least one piece, or
+   * -1 if the polyline has no such part.
+   */
+  private static int nextPartWithPieces(
+      com.google.android.libraries.navigation.internal.tc.h.a_2 polyline, int from) {
+    for (int i = from; i < polyline.b_4.size(); i++) {
+      if (polyline.b_4.get(i).f.length > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void updateBuffers() {
     av.a(this.lineBuffer);
     com.google.android.libraries.navigation.internal.abd.du segmentSetBuilder =
@@ -378,11 +395,16 @@
           style = geometryFactory.a(lineStyle.m);
         }
 
-        // The single style fills only piece 0 of part 0; other pieces are left unchanged.
+        // The single style fills only piece 0 of the first part that has pieces; other pieces are
+        // left unchanged. A line without any pieces keeps the style in its segment set only.
         currentSegments = new br[] {style};
-        com.google.android.libraries.navigation.internal.tc.h.c part = polyline.b_4.get(0);
-        part.f[0] = lineBuffer.a(style);
-        part.g[0] = style;
+        var entry = lineBuffer.a(style);
+        int firstPart = nextPartWithPieces(polyline, 0);
+        if (firstPart >= 0) {
+          com.google.android.libraries.navigation.internal.tc.h.c part = polyline.b_4.get(firstPart);
+          part.f[0] = entry;
+          part.g[0] = style;
+        }
       } else {
         // Creates styles for all segments in this polyline
         if (!sizeRangeExt.isEmpty()) {
@@ -397,18 +419,24 @@
           }
         }
 
-        int partIndex = 0;
+        int partIndex = nextPartWithPieces(polyline, 0);
         int pieceIndex = 0;
         // Create buffers for all segments (called pieces in a part).
         for (br s : currentSegments) {
+          var entry = lineBuffer.a(s);
+          // Once every piece is filled, remaining styles are still registered with the line buffer
+          // and kept in the segment set, but have no piece to fill.
+          if (partIndex < 0) {
+            continue;
+          }
           com.google.android.libraries.navigation.internal.tc.h.c part = polyline.b_4.get(partIndex);
-          part.f[pieceIndex] = lineBuffer.a(s);
+          part.f[pieceIndex] = entry;
           part.g[pieceIndex] = s;
 
-          // Add the segment in the next part if we've completed one.
+          // Add the segment in the next part with pieces if we've completed one.
           pieceIndex += 1;
           if (pieceIndex == part.f.length) {
-            partIndex += 1;
+            partIndex = nextPartWithPieces(polyline, partIndex + 1);
             pieceIndex = 0;
           }
         }
